Deleting or opening messages on the message list can act on the wrong message. A pending delete remembers only the row's index, and the detail screen's result is resolved by index too. If the list changes in the meantime, through a re-sort, another delete finishing, or two deletes in flight, the wrong message is removed or marked read. The right one can stay behind, or nothing is removed at all. Each delete and each opened detail screen should always act on the message the user actually touched. The list should also hide once the last message is gone, whichever way it was deleted.

Today a delete from a row's icon works like this. onClick reads the row index from the icon's tag and passes it to delMsg. Once the user confirms, delMsg looks up `list.get(position)` to get the id and writes the index into the `position` field. It then posts with the shared `deleteNetCallback`. When the server answers with code 2, the callback loops over the list and removes the element at `position` if that index is still in range. The callback learns nothing from the response about which message was deleted. It trusts that the index still points at the same element.

That trust is misplaced in several ways. The index is read at tap time but resolved only when the user confirms. The field is read only when the network answers, and that can be much later. Anything that changes the list between those moments shifts the indices. onActivityResult re-sorts the whole list after marking a message read, and another delete callback removes elements. Both do this. The single `position` field is also shared by every request, so a second confirmed delete overwrites the index of the first one still in flight. Nothing in this class stops the user from starting a second delete or opening a row while a request is pending. Whether the loading dialog blocks that depends on how that dialog is configured, which probably allows it to be dismissed.

A concrete case shows the damage. The list is A (unread), B (unread), C (read). The user confirms a delete of A, so `position` becomes 0. Before the answer arrives, they confirm a delete of C, so `position` becomes 2. The first callback removes index 2, which is C, not A. The second callback finds index 2 outside the now two-element list and removes nothing. Locally the user sees A and B. On the server, A and C are gone. After the change, each callback holds its own message, so A and then C are removed and B remains.

The detail screen path has the same flaw. The row index goes out as the "position" extra and comes back unchanged. onActivityResult then does `selected = list.get(position)`. The comment at the flag-2 branch even says the removal is by object because sorting may have moved things. But `selected` itself was found by an index that can be stale. Take the list A, B, C again. The user confirms a delete of A, then opens B at index 1 while the request runs. The callback removes A while the detail screen is up, so the list becomes B, C. The user deletes B inside the detail screen and returns with position 1 and flag 2. The present code picks C, marks it read, re-sorts, and removes C. B, which the server no longer has, stays on screen. C, which the server still has, disappears. If the list shrank enough, `list.get(position)` would throw instead.

The fix that follows from the code is to stop carrying indices across time. Indices are only trustworthy at the instant of the tap, when they match what getView last bound. So I resolve the message immediately in onClick, for both the row and the delete icon, and from then on carry the Message object. Removal by object already happens in the flag-2 branch, so this matches what the code is trying to do.

For deletes, the shared callback field and the `position` field go away. They become a small method that builds a NetCallback capturing the specific Message for that request. Every request then carries its own target, and concurrent deletes cannot overwrite one another. On code 2 the callback calls `list.remove(message)` and refreshes only if something was actually removed. That mirrors the old behaviour of removing only when the index was in range. The visibility update still runs on every code-2 answer, as before, and the error toast for other codes stays exactly as it is.

I also considered keeping the `position` field and re-finding the message by id at callback time. That still breaks with two deletes in flight, because there would still be one field for several requests. A queue of pending ids would work but is heavier than simply letting each callback close over its message. The callback field is package-private and the only outside use of this class is starting it as an activity. The test opens it through the settings screen. Replacing the field with a method therefore should not affect anything else, though that is probably worth a quick search in the package.

delMsg now takes the Message instead of an index. The confirm dialog uses `message.getId()` for the "mid" parameter and passes the message to the new callback. The request parameters and endpoint stay exactly the same, so the server protocol is untouched. The user might confirm after the same message was already removed, for example through the detail screen while the dialog sat open. For that case I check `list.contains(message)` first and send nothing. Otherwise the server would be asked to delete a message it no longer has, and the likely error answer would show a misleading toast.

For the detail screen, I keep sending the "position" extra, because the detail screen returns it and may use it. I also remember the opened message in a new field when the row is tapped. On return, the presence of "position" still gates the lookup, since -1 means absent as before. But the message acted on is the remembered one, and only if it is still in the list. In that case it is marked read and re-sorted exactly as today. On flag 2 it is removed by object. If the remembered message is no longer in the list, nothing is marked or removed, which is correct because it is already gone. The remembered message is cleared after any result, so a later result cannot reuse it.

One small behavioural difference comes from that. When flag is 2 but nothing was selected, the old code called `list.remove(null)`, which was a no-op, and then still called notifyDataSetChanged. Now that branch is skipped entirely. The only effect of the old call was re-saving an unchanged count and refreshing an unchanged adapter, so callers see no difference.

Emptiness is part of the same deletion path. The icon delete hides the list view when the list becomes empty, but a delete from the detail screen never does. Deleting the last message from the detail screen therefore leaves an empty, visible list, while deleting it from the icon shows the empty state. I move the VISIBLE/GONE logic out of the callback into a small helper. Both delete paths call it, so either way of deleting the last message produces the same screen. I leave getData's handling alone, since it is about the initial load and not about deletions.

Comments need to follow. The file header says the position field carries a pending delete's index to deleteNetCallback, and that is no longer true. It should say that the touched message is resolved once and then carried as an object. The comment in delMsg about storing the index just before posting is replaced. The onActivityResult comment should explain why the returned index is not used to look anything up. The getView comments about tags stay accurate, because tags still hold indices for the instant of the click.

A test should pin down both races. First, start two deletes with the list A, B, C, answer A's request and then C's with code 2, and assert the list is B alone. Second, open B, remove A through a completed delete, return from the detail screen with position 1 and flag 2, and assert the list is C and C is still unread. It should also check that deleting the only remaining message from the detail screen sets the list view to GONE. Finally, it should check that confirming a delete for a message that has already left the list sends no request.

@@ -4,8 +4,9 @@
  * screen reports a delete. getData fills the shared list once, on creation; every later change
  * goes through notifyDataSetChanged, which recomputes the stored message count from the list
  * before refreshing the adapter. The adapter tags each row and delete icon with its index so
- * onClick knows which message was touched. The position field carries a pending delete's index to
- * deleteNetCallback.
+ * onClick knows which message was touched. The touched message is resolved from that index right
+ * away and then carried as an object, both for a pending delete and for an opened detail screen, so
+ * later re-sorts and removals cannot redirect either of them to another message.
  */
 package com.u2u.yousheng.activity;
 
@@ -43,7 +44,8 @@
 	private List<Message>			list;
 	private Adapter					adapter;
 
-	private int						position;
+	// 当前打开详情的那条消息
+	private Message					openedMessage;
 	// 未读消息排到前面
 	Comparator<Message>				comparator		= new Comparator<Message>() {
 														@Override
@@ -71,43 +73,29 @@
 																return -1;
 														}
 													};
-	// 删除某一条消息的回调对象
-	NetCallback						deleteNetCallback	= new NetCallback() {
-															@Override
-															public void response(
-																	NetResult httpResult) {
-																lodingDialog
-																		.dismiss();
-																if (httpResult != null) {
-																	if (httpResult
-																			.getCode() == 2) {
-																		// The loop removes the element at the stored
-																		// position only when that index is inside the
-																		// current list; the list view is hidden once the
-																		// list becomes empty.
-																		for (int k = 0; k < list
-																				.size(); k++) {
-																			if (k == position) {
-																				list.remove(position);
-																				notifyDataSetChanged();
-																				break;
-																			}
-																		}
-																		if (list.size() != 0) {
-																			listView.setVisibility(View.VISIBLE);
-																		} else {
-																			listView.setVisibility(View.GONE);
-																		}
-
-																	} else {
-																		ToastUtil
-																				.showToast_s(
-																						MessageListActivity.this,
-																						getString(R.string.net_errer1));
-																	}
-																}
-															}
-														};
+	// 删除某一条消息的回调对象：每个删除请求各自记住要删除的那条消息
+	private NetCallback newDeleteCallback(final Message message) {
+		return new NetCallback() {
+			@Override
+			public void response(NetResult httpResult) {
+				lodingDialog.dismiss();
+				if (httpResult != null) {
+					if (httpResult.getCode() == 2) {
+						// The message is removed by object, so re-sorts or other deletes that
+						// finished in the meantime cannot make this request remove another row;
+						// the list view is hidden once the list becomes empty.
+						if (list.remove(message)) {
+							notifyDataSetChanged();
+						}
+						updateListVisibility();
+					} else {
+						ToastUtil.showToast_s(MessageListActivity.this,
+								getString(R.string.net_errer1));
+					}
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,19 +161,23 @@
 		case R.id.item_messagelist_listview: {
 			// getView stored this index under the row's id; it goes to the detail screen, which
 			// sends it back as "position".
+			// The opened message itself is remembered too, because the index may no longer
+			// match the list by the time the detail screen returns.
 			int position = (Integer) view
 					.getTag(R.id.item_messagelist_listview);
+			openedMessage = list.get(position);
 			// 跳转到消息详情界面
 			Intent intent = new Intent(this, MessageDetailActivity.class);
-			intent.putExtra("message", list.get(position));
+			intent.putExtra("message", openedMessage);
 			intent.putExtra("position", position);
 			startActivityForResult(intent, 1);
 			break;
 		}
 		case R.id.imgDel: {
 			// 删除消息
+			// 删除消息（点击时即确定是哪一条，之后不再依赖下标）
 			int position = (Integer) view.getTag(R.id.imgDel);
-			delMsg(position);
+			delMsg(list.get(position));
 			break;
 		}
 		case R.id.topbarLeft: {
@@ -200,25 +192,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RESULT_OK == resultCode) {
-			// -1 means the extra is absent, in which case no message is looked up.
+			// -1 means the extra is absent, in which case no message is looked up. The returned
+			// index may be stale if the list changed while the detail screen was open, so the
+			// message that was opened is used instead, as long as it is still in the list.
 			int position = data.getIntExtra("position", -1);
 			int flag = data.getIntExtra("flag", -1);
 			Message selected = null;
-			if (position != -1) {
+			if (position != -1 && openedMessage != null
+					&& list.contains(openedMessage)) {
 				// 设置某一条消息为已读
-				selected = list.get(position);
+				selected = openedMessage;
 				selected.setMessageReadStatus("1");
 				// Re-sorting moves the message that is now read behind all unread ones.
 				Collections.sort(list, comparator);
 				notifyDataSetChanged();
 			}
 
-			if (flag == 2) {
+			if (flag == 2 && selected != null) {
 				// 删除了该条消息（排序后下标可能已变化，按对象删除）
 				list.remove(selected);
 				notifyDataSetChanged();
-			}
-		}
+				updateListVisibility();
+			}
+		}
+		openedMessage = null;
 	}
 
 	public void notifyDataSetChanged() {
@@ -226,6 +223,15 @@
 		// list contents.
 		OathLoginUtil.saveMsgNum(MessageListActivity.this, list);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Both delete paths hide the list view once the last message is gone.
+	private void updateListVisibility() {
+		if (list.size() != 0) {
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	class Adapter extends MyBaseAdapter<Message> {
@@ -298,23 +304,26 @@
 	/**
 	 * 删除一条消息
 	 */
-	private void delMsg(final int position) {
-		// The server call happens only after confirmation, and cancel does nothing. The index is
-		// stored in the position field just before posting, so deleteNetCallback removes the same
-		// row.
+	private void delMsg(final Message message) {
+		// The server call happens only after confirmation, and cancel does nothing. The message
+		// chosen at tap time is handed to its own callback, so the response removes that message
+		// even if the list was re-sorted or another delete finished meanwhile. A message that has
+		// already left the list is not sent again.
 		new AlertDialog(this).builder().setMsg("您是否删除该信息？")
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!list.contains(message)) {
+							return;
+						}
 						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("mid", list.get(position).getId());
+						params.put("mid", message.getId());
 						params.put("userTicket", DoLoginActivity.doLoginResult
 								.getTicket());
 						lodingDialog.show();
-						MessageListActivity.this.position = position;
 						NetUtil.post(
 								HttpURL.delumbycode,
-								params, deleteNetCallback);
+								params, newDeleteCallback(message));
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
